Every column of the department search table spells out its Java type and its JDBC type separately, seventeen times over, and nothing ties the two together. A date column declared with a character JDBC type would compile without complaint and only show up when a query runs. The declarations should be shorter to read, and the match between Java type and JDBC type should be decided once per kind of column, so that a wrong pairing is caught at compile time. Column names, types, public fields and the rendered table name must stay exactly as they are.

The table class declares seventeen columns, and each declaration has the same shape: a field typed SqlColumn of something, set from a column call that takes a name and a JDBCType constant. Fourteen are strings with JDBCType.VARCHAR, CREATEDAT and EDITEDAT are dates with JDBCType.TIMESTAMP, and ISDELETED is an Integer with JDBCType.INTEGER. So only three pairings exist, yet each one is written out again at every field.

The repetition is tiresome to read, but the weaker point is what the compiler makes of it. The same column call, with the same kinds of argument, is assigned to a SqlColumn<String>, a SqlColumn<Date> and a SqlColumn<Integer>. That works only because the element type is inferred from the field on the left. The JDBCType argument plays no part in that inference, so the two halves of a declaration are independent statements that happen to agree today.

An example shows the gap. Suppose someone copies the CREATEDBY line to declare another date column, changes the field to SqlColumn<Date>, and leaves JDBCType.VARCHAR in place. Under the present idiom that compiles: the result is a column that claims Date in Java and VARCHAR towards the driver. Such a slip would probably surface only when a condition on that column is bound, and how loudly would depend on the driver. None of the present seventeen columns has this fault, so this is about clarity and safety in later changes, not about a wrong result now.

I want each pairing stated once, with a fixed return type. Three small private methods in the table class do that: varchar returns SqlColumn<String>, timestamp returns SqlColumn<Date>, and integer returns SqlColumn<Integer>. Each passes its name on to column with the matching JDBCType constant. The copied line from the example then becomes a SqlColumn<Date> field set from varchar, which is a type mismatch the compiler rejects. The right declaration, using timestamp, is also the shortest one to write.

A static import of the JDBCType constants would also shorten the lines, and it is the smaller step. It would leave the two types as independent as they are now, though, so it would fix the look and not the cause. Passing a Java class to a single general method would be another route, but it needs a mapping from class to JDBC type and a way to fail when there is none, which is too much for three kinds. Named methods after the JDBC types keep the database side visible at each column, which is what a reader comparing against the view will look for.

The integer method has a single user, ISDELETED, and I considered leaving that column on the direct call. I prefer to move it too, because one odd line among seventeen invites the question why it differs, and the pairing rule is easier to state when it holds for all of them. The direct column call remains available inside the class for a type that none of the three covers, so the protection is a convention backed by the compiler and not an absolute barrier.

Nothing changes in what the columns are. COMPANY still ends up as column("COMPANY", JDBCType.VARCHAR) held in a SqlColumn<String>, and EDITEDAT still as column("EDITEDAT", JDBCType.TIMESTAMP) held in a SqlColumn<Date>. The methods are ordinary instance methods called from field initializers, just as column is already, and they read no field of the class, so initialization order is not a concern. The order of the fields stays, and the constructor still passes EFC_V_SEARCH_MRP_DEPT.

The mapper's count and select, and the DAO's from clause, all take the shared v_search_mrp_dept instance, and they keep compiling and rendering as before because neither the field names nor their types move. The new methods are private, so the table class offers callers nothing new. Two comments need care: the one above the table class speaks of column calls registering a name and JDBC type, which no longer describes the declarations, and the header should say where the pairing is decided.

A test worth having would walk the seventeen columns and check the name and JDBC type of each against a written list, with CREATEDAT, EDITEDAT and ISDELETED as the ones that matter most, since they are the exceptions among the strings. It should hold equally under the old and the new declarations. The rejected mismatch itself needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Describes the department search view for the Dynamic SQL DSL. A single table instance owns the
  * 17 column objects, and static fields expose the same objects so the mapper and callers can name
  * them directly. Phone, fax, contact-person and audit columns are all declared as VARCHAR or
- * TIMESTAMP, and only ISDELETED is numeric.
+ * TIMESTAMP, and only ISDELETED is numeric. The table class pairs each of these JDBC types with its
+ * Java type once, and every column is declared through one of those pairings.
  */
 package de.elsator.dao.mrp;
 
@@ -47,31 +48,43 @@
 	public static final SqlColumn<Integer> ISDELETED = v_search_mrp_dept.ISDELETED;
 
 	/**
-	 * Each column() call registers a name and JDBC type on this table. The constructor supplies
-	 * the rendered table name.
+	 * Each varchar(), timestamp() or integer() call registers a name on this table, with a JDBC
+	 * type and Java type that belong together. The constructor supplies the rendered table name.
 	 */
 	public static final class V_search_mrp_dept extends SqlTable {
-		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-		public final SqlColumn<String> MRPDEPT = column("MRPDEPT", JDBCType.VARCHAR);
-		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-		public final SqlColumn<String> DEPTNAME = column("DEPTNAME", JDBCType.VARCHAR);
-		public final SqlColumn<String> TELNUM = column("TELNUM", JDBCType.VARCHAR);
-		public final SqlColumn<String> FAXNUM = column("FAXNUM", JDBCType.VARCHAR);
-		public final SqlColumn<String> PERNAME1 = column("PERNAME1", JDBCType.VARCHAR);
-		public final SqlColumn<String> PERNAME2 = column("PERNAME2", JDBCType.VARCHAR);
-		public final SqlColumn<String> PERTELNUM = column("PERTELNUM", JDBCType.VARCHAR);
-		public final SqlColumn<String> PERMOBTELNUM = column("PERMOBTELNUM", JDBCType.VARCHAR);
-		public final SqlColumn<String> PERFAXNUM = column("PERFAXNUM", JDBCType.VARCHAR);
-		public final SqlColumn<String> PEREMAIL = column("PEREMAIL", JDBCType.VARCHAR);
-		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+		public final SqlColumn<String> COMPANY = varchar("COMPANY");
+		public final SqlColumn<String> MRPDEPT = varchar("MRPDEPT");
+		public final SqlColumn<String> STEXT = varchar("STEXT");
+		public final SqlColumn<String> DEPTNAME = varchar("DEPTNAME");
+		public final SqlColumn<String> TELNUM = varchar("TELNUM");
+		public final SqlColumn<String> FAXNUM = varchar("FAXNUM");
+		public final SqlColumn<String> PERNAME1 = varchar("PERNAME1");
+		public final SqlColumn<String> PERNAME2 = varchar("PERNAME2");
+		public final SqlColumn<String> PERTELNUM = varchar("PERTELNUM");
+		public final SqlColumn<String> PERMOBTELNUM = varchar("PERMOBTELNUM");
+		public final SqlColumn<String> PERFAXNUM = varchar("PERFAXNUM");
+		public final SqlColumn<String> PEREMAIL = varchar("PEREMAIL");
+		public final SqlColumn<String> CREATEDBY = varchar("CREATEDBY");
+		public final SqlColumn<Date> CREATEDAT = timestamp("CREATEDAT");
+		public final SqlColumn<String> EDITEDBY = varchar("EDITEDBY");
+		public final SqlColumn<Date> EDITEDAT = timestamp("EDITEDAT");
+		public final SqlColumn<Integer> ISDELETED = integer("ISDELETED");
 
 		public V_search_mrp_dept() {
 			// This name appears in the from clause of every count and select built on this table.
 			super("EFC_V_SEARCH_MRP_DEPT");
 		}
+
+		private SqlColumn<String> varchar(String name) {
+			return column(name, JDBCType.VARCHAR);
+		}
+
+		private SqlColumn<Date> timestamp(String name) {
+			return column(name, JDBCType.TIMESTAMP);
+		}
+
+		private SqlColumn<Integer> integer(String name) {
+			return column(name, JDBCType.INTEGER);
+		}
 	}
 }
